The call test recognises its own call-log entry only when the logged number is spelled exactly like the number it dialled. Support entries logged in another notation, such as international form or with spaces, so a completed call is not discounted over formatting.

After a call, the log check asks whether the logged `number` is non-null and equal to `calledNumber` under `equalsIgnoreCase`. That is a plain text comparison, and ignoring case does nothing useful for digits. The log is written by the phone, which may store the number with a country prefix or with separators, while `calledNumber` keeps whatever notation was configured. When the two differ only in spelling, the branch that goes on to look at `callType` is skipped, and the test probably ends without a usable verdict although the call went through.

I want the comparison to be about the number, not its text. Stripping spaces and dashes myself would cover separators but not the step from a national to an international form, which needs trunk and country prefix rules. The platform already has those in `PhoneNumberUtils.compare`, from the same `android.telephony` package the class imports from. I put the check in a small private method, `isCalledNumber`, so the condition stays readable. Exact equality is still tried first, so every entry accepted now is still accepted, including short service codes.

With `calledNumber` set to "0612345678" and a logged "+33612345678", the present condition is false; with the new one the trailing digits agree and the differing prefixes are a country code and a trunk zero, so it is true. A logged "06 12 34 56 78" also changes from false to true. A logged "0698765432" is false both ways, and a null logged number still gives false.

The platform comparison is deliberately loose, so two numbers that differ only in their prefix can match. I accept that because the outgoing type is still checked right afterwards. A test should pin down the exact, international, spaced, different and null cases, plus a short code against a longer number ending in the same digits, which must not match. It has to run against the real Android implementation, since a stubbed `compare` proves nothing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -301,7 +302,7 @@
                 int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
                 Log.d(TAG, "callType " + callType);
                 cursor.close();
-                if (number != null && number.equalsIgnoreCase(calledNumber)) {
+                if (isCalledNumber(number)) {
 
                     if (callType == CallLog.Calls.OUTGOING_TYPE) {
                         // Both times are cut to whole seconds before subtracting, e.g. a log date
@@ -535,6 +536,20 @@
     }
 
     /**
+     * Tells whether a call-log number is the dialled one, even when the phone logged it in another
+     * notation, e.g. "+33612345678" or "06 12 34 56 78" for "0612345678".
+     */
+    private boolean isCalledNumber(String loggedNumber) {
+        if (loggedNumber == null)
+            return false;
+        // The exact match comes first so that any resource logged as given is always accepted.
+        if (loggedNumber.equalsIgnoreCase(calledNumber))
+            return true;
+        // The platform comparison ignores separators and allows for country and trunk prefixes.
+        return PhoneNumberUtils.compare(loggedNumber, calledNumber);
+    }
+
+    /**
      * Returns recent call-log rows newest first, or throws forbidden if READ_CALL_LOG is not
      * granted.
      */
